When content of kind 10 is drawn, the window-size split is fixed: a window whose shorter side measures below 600 gets its own density, and every other window draws the same content plainly. A screen that needs the split elsewhere, or a different layout for roomy windows, has no way to ask for it. Let callers choose the limit and, optionally, separate content for windows at or above it. Without separate content, the main content appears at every size. A negative or not-a-number limit should be refused with an IllegalArgumentException. Existing kind 10 users must see no difference.

Kind 10 is the one kind here that makes a layout decision of its own. It takes the smaller of the two halves of windowSize.a(), passes it through density.C0, and compares the result with a literal 600.0f. Below that, a remembered DensityRef is provided around the content; otherwise the content is called directly. Both the number and the fact that the two sides share one content are written into the branch, so a caller can only accept them or not use this kind at all.

The need is for two choices that belong together: where the split falls, and what the roomy side of it draws. A limit alone lets a screen move the boundary, but it still has to show the same content on both sides. Separate content alone ties a wider layout to 600, which may be the wrong point for it. I want both to be set in one step, because a wide layout is normally designed against a particular limit.

I considered a second constructor taking the kind and a limit. That permits combinations such as kind 3 with a limit, which would be accepted and then ignored. A constructor taking only a float is worse: an int argument widens to float, so a forgotten byte cast would quietly turn a kind number into a limit. A static factory called forWindowSize avoids both. It picks the kind itself, takes the main content, the optional wide content and the limit, and hands back something ready to draw.

The existing way of building these objects has to keep working. PromoColors creates one with (byte) 10 and then assigns content, and it never mentions a limit. So the limit field starts at 600.0f and the wide content field starts out null, which means an object made through the constructor takes the same branch as today. The constructor signature and the two public fields stay as they are, and the new fields are private, so the factory is the only way to change them.

The number 10 now matters in two places, the factory and the switch. I give it a name, WINDOW_SIZE_KIND, as a byte constant with the value 10, and use it for the case label as well. It is a compile-time constant, so the label stays legal and still matches callers that pass the raw value. I leave the other kinds as bare numbers, since nothing about this need touches them.

Some limits have to be thought through. Zero is useful: a side of zero or more is never below it, so the narrow branch is effectively off. Positive infinity is useful the other way, making every finite size narrow. A negative limit says nothing that zero does not, so it is most likely a mistake. Not-a-number is worse, because its outcome depends on how mn0.b orders it, which I would not want callers to rely on. The check is written as !(narrowLimit >= 0.0f), which catches both bad cases, and it throws when the object is made and not later during drawing.

The groups need care. At present the narrow branch opens one with key -2016539001 and the wide branch one with key -2016535669, and a single q(false) closes whichever was opened. If the wide branch merely chose between two contents inside its one group, an instance with wide content could be replaced by one without it at the same position, and both would run under the same key. What is remembered there could then probably be matched against the wrong content. A third branch with its own key follows the pattern already in place and keeps the closing call correct, since exactly one group is still opened on every path.

The order of the tests matters too. Narrowness is decided first, so wide content never appears in a narrow window, whatever else is set. Only after that does the presence of wide content count. Wide content is called with the same arguments as the main content, composer and 0, and gets no DensityRef. That matches how the main content is treated in a roomy window now.

I move the size test into a small private method, isNarrow. With the limit coming from a field, the single line with two calls to windowSize.a(), two casts and a comparison becomes hard to read. The method reads a() once into a long and takes both halves from it, so the two sides certainly come from the same reading. It runs at the same point, inside the check on S, so any read that composition tracks should still be tracked. The two comments about the 600 boundary and the two keys would become false, so they have to change as well.

Take a window whose packed sides are 1120 and 2000, and suppose C0 turns 1120 into 560.0. Assuming mn0.b is an ordinary float ordering, 560.0 against 600.0f is negative today, so the content is drawn with the DensityRef, and no caller can alter that. Afterwards an object built through the constructor does exactly the same. One made by forWindowSize with a limit of 480.0f compares 560.0 with 480.0, which is not negative, so it draws the wide content if there is any and the main content if not.

The boundary itself stays exclusive. If C0 gives exactly 600.0, the present comparison yields zero, the test for below zero fails, and the window counts as roomy. With a chosen limit of 840.0f, that same window becomes narrow, while one measuring exactly 840.0 is roomy. I keep this rule for every limit, so that the default does not behave differently from an explicit 600.0f.

A test should pin the default first: an object made with (byte) 10 switches at 600 and never looks for other content. Then it should cover a chosen limit just below, at and just above the measured side, with and without wide content, checking which content is called and that the density is provided only when narrow. Limits of -1.0f and Float.NaN should throw, and 0.0f should be accepted. One thing still to check is the restart path: PromoColors builds its own kind 10 object from content alone, so a screen that goes through it probably keeps the default until that code chooses to use the factory.

@@ -3,14 +3,45 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposableContent implements v51 {
+    // The kind that decides from the window size how its content is drawn.
+    private static final byte WINDOW_SIZE_KIND = 10;
+    // Limit for window-size instances that do not choose their own.
+    private static final float DEFAULT_NARROW_LIMIT = 600.0f;
+
     public da0 content;
     public final byte kind;
+    // The two fields below are read by WINDOW_SIZE_KIND only and are set through forWindowSize.
+    private float narrowLimit = DEFAULT_NARROW_LIMIT;
+    // Drawn instead of content when the window is not narrow; null means content is used there too.
+    private da0 wideContent;
 
     /**
-     * content is not set here; it must be assigned before d runs.
+     * content is not set here; it must be assigned before d runs. A window-size instance made this
+     * way splits at the default limit and draws content at every size.
      */
     public ComposableContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Makes an instance that picks what to draw from the shorter side of the window.
+     *
+     * Below narrowLimit, content is drawn with its own density provided. At or above it,
+     * wideContent is drawn with the surrounding density, or content if wideContent is null.
+     * A limit of 0 never treats a window as narrow.
+     *
+     * @throws IllegalArgumentException if narrowLimit is negative or not a number
+     */
+    public static ComposableContent forWindowSize(da0 content, da0 wideContent, float narrowLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(narrowLimit >= 0.0f)) {
+            throw new IllegalArgumentException("narrowLimit must be 0 or more: " + narrowLimit);
+        }
+        ComposableContent windowContent = new ComposableContent(WINDOW_SIZE_KIND);
+        windowContent.content = content;
+        windowContent.wideContent = wideContent;
+        windowContent.narrowLimit = narrowLimit;
+        return windowContent;
     }
 
     @Override
@@ -27,7 +58,7 @@
                 PromoColors.renderContent(this.content, composer, ka4.c(7));
                 break;
             }
-            case 10: {
+            case WINDOW_SIZE_KIND: {
                 int flags = changed;
                 // S decides from the change-flag bits whether to compose; when it says no, V is
                 // called and nothing is drawn.
@@ -37,10 +68,10 @@
                     y24 windowInfo = (y24) composer.k(lc0.u);
                     Object pickerContract = PhotoPickerKt.imagePickerContract;
                     cr1 windowSize = (cr1) windowInfo;
-                    // Narrow windows (below 600) get their own density provided.
-                    if (mn0.b(density.C0(Math.min((int) (windowSize.a() >> 32), (int) (windowSize.a() & 0xffffffffL))), 600.0f) < 0) {
-                        // The two b0 keys open separate groups for the two branches, and q(false)
-                        // below closes whichever one was opened.
+                    // Narrow windows (below narrowLimit) get their own density provided.
+                    if (isNarrow(density, windowSize)) {
+                        // The three b0 keys open separate groups for the three branches, and
+                        // q(false) below closes whichever one was opened.
                         composer.b0(-2016539001);
                         boolean densityChanged = composer.g(density);
                         Object remembered = composer.P();
@@ -57,6 +88,11 @@
                         // The remembered reference is provided through densityLocal around content
                         // for this narrow-window case.
                         vm4.a(densityLocal.a((DensityRef) remembered), this.content, composer, 8);
+                    } else if (this.wideContent != null) {
+                        // Has its own key so that nothing remembered for content in a wide window
+                        // is matched against wideContent.
+                        composer.b0(-2016532337);
+                        this.wideContent.d(composer, 0);
                     } else {
                         composer.b0(-2016535669);
                         this.content.d(composer, 0);
@@ -117,4 +153,15 @@
         }
         return fy3.a;
     }
+
+    /**
+     * Whether the shorter side of the window is below narrowLimit. A side equal to the limit is
+     * not narrow.
+     */
+    private boolean isNarrow(lk0 density, cr1 windowSize) {
+        // Both sides are packed into one long, one in each half.
+        long packedSize = windowSize.a();
+        int shorterSide = Math.min((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+        return mn0.b(density.C0(shorterSide), this.narrowLimit) < 0;
+    }
 }
